Every breadcrumb on an open signpost appends its event id to the "trail" attribute, and nothing bounds that string. A signpost that stays open through a long flow therefore ends with a huge trail in the recorded event. Let a subclass of BreadcrumbDelegate optionally set, at construction, the most trail entries to keep. When the limit is exceeded, the newest entries stay, and the recorded attributes say under "trail_dropped" how many older ones were left out. A limit below one should be rejected. Without a limit, trails must stay exactly as they are now.

addTrail keeps the history of a signpost in one string attribute. If customAttributes already holds a value under TRAIL_KEY, the function writes that value, a '|' and the new eventId back under the same key. Otherwise it stores eventId alone. No branch ever shortens the string, so its length grows with every breadcrumb for as long as the signpost is open.

This matters because the attributes are the payload: when a signpost ends, its name and attributes go to the subclass through recordEvent. A subclass that forwards them to an analytics service probably meets some limit on attribute length there, and I would have to check what each service does with an oversized value. A cut made on the receiving side would most likely keep the start of the string, whereas the last steps before the end are usually the ones worth reading. Trimming therefore belongs here, where the entries are still known as entries.

The limit fits best as a second constructor parameter, maxTrailEntries, after currentSignposts. The constructor already takes its only setting that way, with a default value, so subclasses gain the option in a familiar form. One existing subclass calls the constructor with no arguments, and that call still compiles and gets an unlimited trail. A call that passes only the map also keeps its meaning, because the new parameter comes last. I prefer this to an argument on each breadcrumb call, since that would change the BreadcrumbActions interface and burden every caller with a reporting concern.

I count entries rather than characters. A character limit could cut an event id in half and leave a fragment that looks like a different event. The new limitTrail function splits the joined trail at the separator, keeps the last maxTrailEntries parts and joins them again. With the default limit it returns the trail immediately, so nobody who leaves the option alone pays for the split.

Take the breadcrumbs "a", "b", "c" and "d" on one signpost. The present code ends with the trail "a|b|c|d". With a limit of 3, the first three breadcrumbs give "a|b|c" and no extra attribute, because the number of surplus entries is zero. The fourth leaves "b|c|d" and sets "trail_dropped" to 1. A fifth breadcrumb "e" gives "c|d|e" and raises the count to 2. With the default limit, the four breadcrumbs still give "a|b|c|d" and "trail_dropped" is never written.

The count is needed because a shortened trail is otherwise indistinguishable from a complete one: "b|c|d" could equally be a flow that really started at "b". It accumulates across breadcrumbs, since each call only sees what the previous one left. The old count is read with a safe cast, so a caller's own non-Int value under that key counts as 0 instead of causing an exception, and is then overwritten. That can only happen once a limit is set and exceeded.

Two edge cases remain. An event id that itself contains '|' counts as several entries, because the stored string cannot tell the difference; the present format already has that ambiguity, and I state the consequence in a comment instead of changing the format. A limit of zero or less has no useful meaning, so the constructor rejects it with require, which makes the mistake surface at creation and not as an empty trail in some later report. Concurrent breadcrumbs on the same signpost can already overwrite each other, because addTrail reads and then writes in separate steps. Trimming does not cure that, and the dropped count has the same weakness.

Tests should pin down the default first: several breadcrumbs give the full joined trail and no "trail_dropped" key. With a limit of 3, they should check the trail at exactly three entries, at four and at five, together with the count each time. A limit of 1 should leave only the newest id. Constructing a subclass with 0 should throw IllegalArgumentException. The header comment should also mention the limit, since it summarises what the class does with attributes.

@@ -1,14 +1,22 @@
 /*
  * Keeps open signposts in a concurrent map keyed by id and drives each through begin, breadcrumb
  * and end. When one ends, its name and attributes go to the subclass through recordEvent. Calls
- * for an id with no open signpost do nothing.
+ * for an id with no open signpost do nothing. A subclass can limit how many breadcrumbs the trail
+ * attribute keeps; the number of older ones left out is then recorded as an attribute too.
  */
 package com.evtetec.breadcrumb
 
 import java.util.concurrent.ConcurrentHashMap
 
-abstract class BreadcrumbDelegate(private val currentSignposts: ConcurrentHashMap<String, Signpost> = ConcurrentHashMap()) :
-    BreadcrumbActions {
+abstract class BreadcrumbDelegate(
+    private val currentSignposts: ConcurrentHashMap<String, Signpost> = ConcurrentHashMap(),
+    // The most entries a trail keeps, the oldest being dropped first. Unlimited by default.
+    private val maxTrailEntries: Int = UNLIMITED_TRAIL_ENTRIES
+) : BreadcrumbActions {
+
+    init {
+        require(maxTrailEntries > 0) { "maxTrailEntries must be at least 1, was $maxTrailEntries" }
+    }
 
     override fun beginSignpost(id: String, name: String, attributes: ConcurrentHashMap<String, Any>) {
         // Reusing an id first closes the old signpost as Unexpected, so it is still recorded
@@ -56,18 +64,33 @@
     private fun addTrail(signpost: Signpost, eventId: String): Signpost {
 
         // Trail entries are joined with '|': events "a" then "b" give "a|b".
-        signpost.customAttributes[TRAIL_KEY]?.let {
-            signpost.customAttributes[TRAIL_KEY] = "$it|$eventId"
-        } ?: run {
-            signpost.customAttributes[TRAIL_KEY] = eventId
-        }
+        val trail = signpost.customAttributes[TRAIL_KEY]?.let { "$it$TRAIL_SEPARATOR$eventId" } ?: eventId
+        signpost.customAttributes[TRAIL_KEY] = limitTrail(signpost, trail)
 
         return signpost
+    }
+
+    // Keeps the newest entries and adds the number of dropped ones to the signpost's running count.
+    // An event id that contains '|' counts as several entries.
+    private fun limitTrail(signpost: Signpost, trail: String): String {
+        if (maxTrailEntries == UNLIMITED_TRAIL_ENTRIES) return trail
+
+        val entries = trail.split(TRAIL_SEPARATOR)
+        val dropped = entries.size - maxTrailEntries
+        if (dropped <= 0) return trail
+
+        val droppedBefore = signpost.customAttributes[TRAIL_DROPPED_KEY] as? Int ?: 0
+        signpost.customAttributes[TRAIL_DROPPED_KEY] = droppedBefore + dropped
+
+        return entries.takeLast(maxTrailEntries).joinToString(TRAIL_SEPARATOR)
     }
 
     abstract fun recordEvent(name: String, attributes: Map<String, Any>)
 
     companion object {
         private const val TRAIL_KEY = "trail"
+        private const val TRAIL_DROPPED_KEY = "trail_dropped"
+        private const val TRAIL_SEPARATOR = "|"
+        private const val UNLIMITED_TRAIL_ENTRIES = Int.MAX_VALUE
     }
 }
